Clicking the add-assistant button is reported under the wrong name. The click goes out with the exposure's title, 添加助教按钮曝光, so anyone reading the statistics by event name sees clicks and exposures as the same thing. The title constant meant for the click, adhdAddAssistantButtonClickTitle, holds the exposure text too.

The click should be reported as 添加助教按钮点击, and that constant should say the same. Event ids, event types, parameters and the names of all other events must stay as they are. It should also become hard for one event to go out under another's title again.

The fault shows in adhdAssessmentAddAssistantButtonClick. It calls CoreStarter.trackEvent with eventType "click" and eventId adhdAddAssistantButtonClickEvent, but passes adhdAddAssistantButtonShowTitle as eventName. The existing comment there even says that only the type and the id separate this event from the exposure. The function's own KDoc calls it “添加助教按钮点击”, so the intended name is not in doubt.

There is a second half to the mistake. adhdAddAssistantButtonClickTitle exists, but its value is 添加助教按钮曝光, the same text as adhdAddAssistantButtonShowTitle just above it. If I only point the click at its own constant, the output does not change at all. If I only correct the constant, the output does not change either, because the click never reads it. Both have to be right before the reported name moves.

One tap on the button shows it. Today it sends type "click", id "ADHDassessment_Addassistant_button_click" and name 添加助教按钮曝光. Afterwards the type and id are identical and the name is 添加助教按钮点击. The exposure function sends "expose" with its own id and 添加助教按钮曝光 both before and after, so the two names finally differ.

The smallest repair is two words: the constant's text and the argument in the click. That cures the symptom, but leaves the cause in place. Every function assembles type, id and title by hand in one long line, out of constants whose names differ by a single word such as Show or Click. All three arguments are strings, so the compiler accepts any mixture, and a wrong title looks perfectly normal on the reporting side. The task asks for this to become hard to repeat, so I want each event's three values bound together once.

I do that with a private enum, TrackedEvent, whose entries each carry a type, an id and a title. An entry's name, its id constant and its title constant then stand next to each other, and the add-assistant pair sits in consecutive entries, where a Show title under a Click entry is easy to spot. The functions only choose an entry and supply parameters; they no longer get the chance to choose a title. An enum suits this better than a helper function taking three strings, since such a helper would keep the same hand-made combination at each call site.

I considered converting just the two add-assistant functions. That would leave two ways of reporting side by side, and the next event would probably be copied from whichever one is nearer. The other six functions have the same shape and the conversion is mechanical, so all eight go through the enum. For those six the entry names exactly the type, id constant and title constant that the call passes today, so nothing they send changes.

Parameters need some care. Some calls leave params out altogether and so rely on whatever default trackEvent has. I do not want to replace that with an explicit empty map, because the receiver may treat the two differently. TrackedEvent therefore has two track functions: one that omits params, as those calls do now, and one that takes a map and hands it on untouched.

The type of that map is Map<String, String?>. The nullable value is needed because initiativeMindfulnessPageShow takes a String? and puts it straight into the map; the comment there states that a null argument yields the entry from=null. With from = null the map is {from=null} today and is the same afterwards. trackEvent already accepts a map with nullable string values from that very call, so passing this type on compiles. The functions with non-null arguments build a Map<String, String>, which fits because Map is covariant in its value type.

The catalogue click is the one with two parameters. One caller passes "立即测评" along with a description, and another event of the same kind passes "查看报告". For ("立即测评", "3") the map is {button_state=立即测评, unit_location=3}, sent with "ADHDassessment_catalogue_button_click" and 完成测评按钮点击. I keep the local params value and its construction and only change who sends it, so this result is identical. The title reads a little oddly for a button with several states, but nothing in the code marks it as a mistake, so I leave it alone.

Callers need no adjustment. The function names and signatures stay, including the parameter spelled form in initiativeMindfulnessEntryClick, since a rename would break anyone who passes it by name. AdhdListActivity calls both add-assistant functions without arguments and keeps compiling; its click simply gets the right name. The public constants also keep their names. Only adhdAddAssistantButtonClickTitle gets a new value, and because it is a const val, any code that reads it has to be recompiled to pick that up. The enum is private, so it adds nothing to what other files can reach.

Two comments would become false and have to go: the KDoc on the click title, which says it holds the exposure text and is not read, and the remark in the click function about using the exposure title. The other effect is on the numbers. Reports grouped by event name will show the add-assistant exposure count drop, as clicks leave it, and a new click name appear. Reports keyed on event id should probably be unaffected, as the ids do not move. Whether a dashboard filters on the old name still has to be checked with whoever reads it.

A test should pin the add-assistant pair first: the click reports 添加助教按钮点击 with type "click" and its id, the exposure reports 添加助教按钮曝光 with type "expose", and the two names are not equal. Beyond that, a table over all eight functions with the expected type, id, title and parameters would guard the conversion, with initiativeMindfulnessPageShow(null) included so that the null entry is kept. Since trackEvent is called on an object, the test needs some way to intercept it, and which one fits best depends on the tools the project already has.

@@ -31,11 +31,7 @@
     const val adhdAddAssistantButtonShowTitle = "添加助教按钮曝光";
     //“添加助教按钮点击”
     const val adhdAddAssistantButtonClickEvent = "ADHDassessment_Addassistant_button_click";
-    /**
-     * Holds the same text as adhdAddAssistantButtonShowTitle, and
-     * adhdAssessmentAddAssistantButtonClick does not read this constant.
-     */
-    const val adhdAddAssistantButtonClickTitle = "添加助教按钮曝光";
+    const val adhdAddAssistantButtonClickTitle = "添加助教按钮点击";
 
     /**
      * This key and unitLocationKey are read only by adhdAssessmentCatalogueButtonClick.
@@ -45,6 +41,48 @@
     const val adhdCatalogueButtonClickEvent = "ADHDassessment_catalogue_button_click";
     const val adhdCompleteButtonClickTitle = "完成测评按钮点击"
 
+    /**
+     * Binds the type, id and title of each event in one place. The functions below pick an entry
+     * and never combine these values themselves, so an event cannot go out under the title of
+     * another one.
+     */
+    private enum class TrackedEvent(val type: String, val id: String, val title: String) {
+        MINDFULNESS_PRACTICE_SHOW(
+            "expose", mindfulnessPracticeShowEvent, mindfulnessPracticeShowTitle
+        ),
+        INITIATIVE_MINDFULNESS_PAGE_SHOW(
+            "expose", initiativeMindfulnessPageShowEvent, initiativeMindfulnessPageShowTitle
+        ),
+        INITIATIVE_MINDFULNESS_ENTRY_CLICK(
+            "click", initiativeMindfulnessEntryClickEvent, initiativeMindfulnessEntryClickTitle
+        ),
+        TEACHER_MINDFULNESS_PAGE_SHOW(
+            "expose", teacherMindfulnessPageShowEvent, teacherMindfulnessPageShowTitle
+        ),
+        ADHD_ASSESSMENT_BUTTON_CLICK(
+            "click", adhdAssessmentButtonClickEvent, adhdAssessmentButtonClickTitle
+        ),
+        ADHD_ADD_ASSISTANT_BUTTON_SHOW(
+            "expose", adhdAddAssistantButtonShowEvent, adhdAddAssistantButtonShowTitle
+        ),
+        ADHD_ADD_ASSISTANT_BUTTON_CLICK(
+            "click", adhdAddAssistantButtonClickEvent, adhdAddAssistantButtonClickTitle
+        ),
+        ADHD_CATALOGUE_BUTTON_CLICK(
+            "click", adhdCatalogueButtonClickEvent, adhdCompleteButtonClickTitle
+        );
+
+        /** Reports the event and leaves params to the default of trackEvent. */
+        fun track() {
+            CoreStarter.trackEvent(eventType = type, eventId = id, eventName = title);
+        }
+
+        /** Reports the event with params passed on unchanged, null values included. */
+        fun track(params: Map<String, String?>) {
+            CoreStarter.trackEvent(eventType = type, eventId = id, eventName = title, params = params);
+        }
+    }
+
 
 
 
@@ -52,7 +90,7 @@
      * "正念练习入口曝光"
      */
     fun mindfulnessPracticeShow() {
-        CoreStarter.trackEvent(eventType = "expose", eventId = mindfulnessPracticeShowEvent, eventName = mindfulnessPracticeShowTitle);
+        TrackedEvent.MINDFULNESS_PRACTICE_SHOW.track();
     }
 
     /**
@@ -61,7 +99,7 @@
     fun initiativeMindfulnessPageShow(from: String?) {
         // from is nullable and goes into the map unchanged, so a null argument yields the entry
         // from=null.
-        CoreStarter.trackEvent(eventType = "expose", eventId = initiativeMindfulnessPageShowEvent, eventName = initiativeMindfulnessPageShowTitle, params = mapOf("from" to from))
+        TrackedEvent.INITIATIVE_MINDFULNESS_PAGE_SHOW.track(mapOf("from" to from))
     }
 
     /**
@@ -70,37 +108,35 @@
     fun initiativeMindfulnessEntryClick(form: String) {
         // The form argument is reported under the literal key "from", the same key the two page
         // exposures here use.
-        CoreStarter.trackEvent(eventType = "click", eventId = initiativeMindfulnessEntryClickEvent, eventName = initiativeMindfulnessEntryClickTitle, params = mapOf("from" to form))
+        TrackedEvent.INITIATIVE_MINDFULNESS_ENTRY_CLICK.track(mapOf("from" to form))
     }
 
     /**
      * “老师带练页面曝光”
      */
     fun teacherMindfulnessPageShow(from: String) {
-        CoreStarter.trackEvent(eventType = "expose", eventId = teacherMindfulnessPageShowEvent, eventName = teacherMindfulnessPageShowTitle, params = mapOf("from" to from))
+        TrackedEvent.TEACHER_MINDFULNESS_PAGE_SHOW.track(mapOf("from" to from))
     }
 
     /**
      *  “测评按钮点击”
      */
     fun serviceAdhAssessmentButtonClick() {
-        CoreStarter.trackEvent(eventType = "click", eventId = adhdAssessmentButtonClickEvent, eventName = adhdAssessmentButtonClickTitle);
+        TrackedEvent.ADHD_ASSESSMENT_BUTTON_CLICK.track();
     }
 
     /**
      * “添加助教按钮曝光”
      */
     fun adhdAssessmentAddAssistantButtonShow() {
-        CoreStarter.trackEvent(eventType = "expose", eventId = adhdAddAssistantButtonShowEvent, eventName = adhdAddAssistantButtonShowTitle);
+        TrackedEvent.ADHD_ADD_ASSISTANT_BUTTON_SHOW.track();
     }
 
     /**
      * “添加助教按钮点击”
      */
     fun adhdAssessmentAddAssistantButtonClick() {
-        // Uses the exposure title as eventName, so only eventType and eventId separate this event
-        // from adhdAssessmentAddAssistantButtonShow.
-        CoreStarter.trackEvent(eventType = "click", eventId = adhdAddAssistantButtonClickEvent, eventName = adhdAddAssistantButtonShowTitle);
+        TrackedEvent.ADHD_ADD_ASSISTANT_BUTTON_CLICK.track();
     }
 
     /**
@@ -110,6 +146,6 @@
         // ("done", "3") gives {button_state=done, unit_location=3}, sent with the catalogue id and
         // the complete-assessment title.
         val params = mapOf(buttonStateKey to buttonState, unitLocationKey to unitLocation);
-        CoreStarter.trackEvent(eventType = "click", eventId = adhdCatalogueButtonClickEvent, eventName = adhdCompleteButtonClickTitle, params = params);
+        TrackedEvent.ADHD_CATALOGUE_BUTTON_CLICK.track(params);
     }
 }
